The template tasks cell draws things where they do not belong once its texts get long. A title that wraps past the height of the radio button climbs above its row, towards the top edge of the cell, while its lower part runs into the preview. The mat around the preview can also spill past the space reserved for it, towards the title and the subtitle. Localized labels make this likely. The title should stay below its top padding, and the preview, mat included, should keep to the room between title and subtitle, shrinking or disappearing as that room runs out. The cell keeps its fixed height.

The cell has three things competing for one fixed height: a row with the title and the radio button, a preview thumbnail on a mat, and a subtitle at the bottom. The present layout pass gives each a position, but only the subtitle's height is really taken into account. The title's height moves the title alone, and the mat's height moves the mat alone. Everything below follows from that.

Take the title first. The code computes o as half the difference between itemSize and textHeight, then places the title at y plus o. That is right while the title is no taller than the check box square. When it is clearly taller, o turns negative and the title moves up; the comment there says so outright. The next step advances y by itemSize plus padding, so the preview band starts at the same place however many lines the title takes.

Some assumed sizes make it concrete: a square of 40, padding5 of 10, padding10 of 20, padding3 of 6 and a cell height of 240. A title 70 tall gives o equal to -15, so it starts at -5, outside the cell, and ends at 65. The band starts at 60, so the title also reaches 5 into it. One wrapped label breaks both ends of its row.

The mat has a separate fault. The maximum thumbnail height is the whole distance from the band's start to padding10 above the subtitle, and the thumbnail is scaled to that. Only afterwards does the mat add thumbMatY on each side. The width calculation already subtracts the mat, and the height calculation does not. So whenever height is the limiting side, the mat is taller than the band it is centered in.

With the same sizes, a width of 300, a subtitle 20 tall and a 4:3 thumbnail, subTextY is 200 and the maximum height is 120. The width of 248 would ask for a height of 186, so the thumbnail becomes 160 by 120. Its mat is then 132 tall and sits at 54, ending at 186, while the band runs from 60 to 180. It eats 6 units of the gap on both sides, and this happens with a perfectly ordinary one-line title.

The third weakness is what happens when nothing is left. With a subtitle 160 tall, subTextY is 60 and the maximum height becomes -20. The height check accepts that value, the width follows as -26, and those negative sizes go to measureView for the container and the thumbnail. The mat is negative too. I do not want to rely on how the view layer treats such sizes, so the layout should decide for itself that there is no preview to show.

I want the order of work to match the priorities: the title row claims its height, the subtitle claims its height, and the thumbnail gets what is left. The clearest way is to give each of the three its own private method, with the first two returning the top and bottom of the band. layoutContent then reads as three calls and still returns 0. Patching the offsets in place would also work, but y would still change meaning halfway through a long method, which makes the title height easy to forget.

For the title row, I keep the check box exactly where it is, at padding5 from the top. Centering it against a tall title would be the other option, but the workspace tasks configuration builds one cell for all tasks and one for the structure only, and the radio buttons look steadier if their position does not depend on how each label wraps. A title no taller than the square stays centered against it; a taller one starts level with the top of the square. Clamping the offset at zero expresses that in one expression.

The band then starts below the taller of the square and the title. In the example, the 70-tall title runs from 10 to 80 and the band starts at 90. With a title 20 tall, the offset is 10 and the band starts at 60, both the same as now, so ordinary labels see no shift in the header at all.

For the thumbnail, the maximum height becomes the band height minus twice the mat. With the one-line title the band is 120 tall, so the thumbnail is limited to 108 and becomes 144 wide. The mat is exactly 120 tall and runs from 60 to 180. With the 70-tall title the band shrinks to 90, the thumbnail to 104 by 78, and the mat fills 90 to 180. This does make the preview slightly smaller for normal labels whenever height is the limit, which is the price of keeping the mat out of the padding. A thumbnail limited by width, whose mat already fits, keeps its size.

When the remaining width or height is zero or less, I measure the mat, the container and the thumbnail view to zero size and stop there. All three need it, because leaving the mat alone would show an empty box, and skipping the measuring would leave a preview from an earlier, roomier pass on screen. A later pass with enough room simply measures them normally again. How the thumbnail view renders at zero size still has to be checked, but it is a tamer input than the negative values it can get today.

I considered letting the cell grow with its labels instead. The configuration uses the calculated height for the row height and for offsets, including twice that height for the pair, so different heights per cell would break that arithmetic. Keeping the height fixed means there is still a limit: if title and subtitle together need more than the cell offers, they can meet. I accept that, since the thumbnail gives way first and such labels would have to be extremely long.

The method names should be specific enough not to clash with anything in the base class, whose layout helpers I would rather not shadow. The comments need to move along too: the class comment should describe a growing title row and a collapsible thumbnail, and the note about a negative o has to go because that case no longer exists. The opacity arguments for the check box, title and subtitle stay as they are, as this work is about positions only.

A test should pin the geometry with controlled label heights. A title shorter than the square should keep its position and band start; a taller one should start at padding5, with the band beginning padding5 below its end. In a height-limited layout the mat should lie exactly between band top and band bottom, allowing for integer rounding elsewhere, and the aspect ratio should hold. Finally, a title 120 tall with a subtitle 60 tall puts both band edges at 140 in a 240-high cell, and all three preview views should then measure to zero.

@@ -2,9 +2,10 @@
  * Grid cell, drawn as a radio option, for choosing between all tasks and the task structure only,
  * with a title, a subtitle and a document thumbnail preview. The constructor chooses the label
  * keys and thumbnail key from isAllTasks and builds the thumbnail stack: a background mat view, a
- * clipping container and the thumbnail view. layoutContent places the check box at the top right,
- * the title to its left, the subtitle centered at the bottom, and the thumbnail scaled into the
- * band between them. The cell height is fixed.
+ * clipping container and the thumbnail view. layoutContent places the check box at the top right
+ * and the title to its left in a row that grows with a wrapped title, the subtitle centered at
+ * the bottom, and the thumbnail with its mat scaled into the band between them. If the texts leave
+ * no room in that band, the thumbnail is collapsed. The cell height is fixed.
  */
 package com.lorvotor.controls;
 
@@ -74,25 +75,40 @@
     }
 
     /**
-     * Lays out the check box, title, subtitle and thumbnail in a single pass and always returns 0.
+     * Lays out the check box, title, subtitle and thumbnail and always returns 0. The title row and
+     * the subtitle take the height they need; the thumbnail is fitted into the band that is left
+     * between them.
      */
     protected int layoutContent(int width, int height, boolean enabled)
+    {
+        int bandTop = this.layoutTasksTitleRow(width);
+        int bandBottom = this.layoutTasksSubTitle(width, height);
+
+        this.layoutTasksThumbnail(width, bandTop, bandBottom);
+
+        return 0;
+    }
+
+    /**
+     * Places the check box at the top right and the title to its left.
+     *
+     * @return the y position below the row, padding included, where the thumbnail band starts
+     */
+    private int layoutTasksTitleRow(int width)
     {
         // Layout Parameters
         // ------------------------------
 
         int itemSize = this.getSizingGuide().getButtonGuide().getSize();
-
-        int y, o;
+        int rowY = this.getCurrentTheme().getPadding5();
 
         // Layout CheckBox
         // ------------------------------
 
         int buttonX = width - this.getRightEdgePadding() - itemSize;
 
-        y = this.getCurrentTheme().getPadding5();
-
-        this.getContentContainer().measureView(this.getCheckBox(), buttonX, this.getCurrentTheme().getPadding5(), itemSize, itemSize, this.resolveOpacity(this.getRestOpacity(), true));
+        // The check box keeps its place however tall the title is.
+        this.getContentContainer().measureView(this.getCheckBox(), buttonX, rowY, itemSize, itemSize, this.resolveOpacity(this.getRestOpacity(), true));
 
         // Layout Main Text
         // ------------------------------
@@ -104,18 +120,23 @@
         this.getTextLabel().calculateSize(textWidth);
         textHeight = this.getTextLabel().getCalculatedHeight();
 
-        // Centers the title vertically against the check box square; if the title is taller than
-        // the square, o is negative and the title extends above it.
-        o = (itemSize - textHeight) / 2;
-
-        this.getContentContainer().measureView(this.getTextLabel(), textX, y + o, textWidth, textHeight, this.resolveOpacity(this.getRestOpacity(), true));
-
-        // Moves y below the check box row; the thumbnail band starts here.
-        y += itemSize + this.getCurrentTheme().getPadding5();
-
-        // Layout Sub Text
-        // ------------------------------
-
+        // Centers the title vertically against the check box square; a title taller than the square
+        // starts level with its top instead and grows downwards.
+        int textY = rowY + Math.max(0, (itemSize - textHeight) / 2);
+
+        this.getContentContainer().measureView(this.getTextLabel(), textX, textY, textWidth, textHeight, this.resolveOpacity(this.getRestOpacity(), true));
+
+        // The row is as tall as the taller of check box and title, so the band clears both.
+        return rowY + Math.max(itemSize, textHeight) + this.getCurrentTheme().getPadding5();
+    }
+
+    /**
+     * Places the subtitle at the bottom of the cell.
+     *
+     * @return the y position above the subtitle, padding included, where the thumbnail band ends
+     */
+    private int layoutTasksSubTitle(int width, int height)
+    {
         int availWidth = width - this.getLeftEdgePadding() - this.getRightEdgePadding();
 
         this.getSubTextLabel().calculateSize(availWidth);
@@ -130,17 +151,24 @@
             this.getSubTextLabel(), subTextX, subTextY,
             this.getSubTextLabel().getCalculatedWidth(), subTextHeight, this.resolveOpacity(this.getRestOpacity(), true));
 
-        // Layout Thumbnail
-        // ------------------------------
-
+        return subTextY - this.getCurrentTheme().getPadding10();
+    }
+
+    /**
+     * Scales the thumbnail so that it and its mat fit between bandTop and bandBottom, and centers
+     * them there. Without any room left, the thumbnail and its mat are collapsed to nothing.
+     */
+    private void layoutTasksThumbnail(int width, int bandTop, int bandBottom)
+    {
         int thumbBufferX = this.getCurrentTheme().getPadding10();
         float thumbRatioX = (float)EMDocumentThumbnailView.resolveRelativeWidth(false);
         float thumbRatioY = (float)EMDocumentThumbnailView.resolveRelativeHeight(false);
 
         int thumbMatY = this.getCurrentTheme().getPadding3();
-        // The thumbnail may fill the space between the check box row and the subtitle, minus
-        // padding10.
-        int maxThumbHeight = subTextY - this.getCurrentTheme().getPadding10() - y;
+        int bandHeight = bandBottom - bandTop;
+        // The mat surrounds the thumbnail, so its upper and lower edges are taken out of the band
+        // before the thumbnail is scaled.
+        int maxThumbHeight = bandHeight - (2 * thumbMatY);
         int thumbWidth = width - (2 * thumbBufferX) - (2 * thumbMatY);
         // Height follows the thumbnail's aspect ratio. With a 4:3 ratio, a width of 200 gives a
         // height of 150; if the max height is 120, the height becomes 120 and the width is
@@ -153,21 +181,26 @@
             thumbWidth = (int)(thumbHeight * (thumbRatioX / thumbRatioY));
         }
 
+        // Long texts can use up the whole band. All three views are collapsed then, so that neither
+        // an empty mat nor a thumbnail from an earlier layout remains.
+        if (thumbWidth <= 0 || thumbHeight <= 0)
+        {
+            this.getContentContainer().measureView(this._thumbBackground, 0, bandTop, 0, 0);
+            this.getContentContainer().measureView(this._thumbContainer, 0, bandTop, 0, 0);
+            this._thumbContainer.measureView(this._thumbnailView, 0, 0, 0, 0);
+            return;
+        }
+
         // The mat is thumbMatY wider on each side, so the thumbnail sits inset inside it.
         int bgThumbWidth = thumbWidth + (2 * thumbMatY);
         int bgThumbHeight = thumbHeight + (2 * thumbMatY);
 
         int bgThumbX = (width - bgThumbWidth) / 2;
-        // Centers the mat vertically within the available thumbnail band.
-        int bgThumbY = y + ((maxThumbHeight - bgThumbHeight) / 2);
+        // Centers the mat vertically within the thumbnail band; it is never taller than the band.
+        int bgThumbY = bandTop + ((bandHeight - bgThumbHeight) / 2);
         this.getContentContainer().measureView(this._thumbBackground, bgThumbX, bgThumbY, bgThumbWidth, bgThumbHeight);
         this.getContentContainer().measureView(this._thumbContainer, bgThumbX + thumbMatY, bgThumbY + thumbMatY, thumbWidth, thumbHeight);
         this._thumbContainer.measureView(this._thumbnailView, 0, 0, thumbWidth, thumbHeight);
-
-        // End
-        // ------------------------------
-
-        return 0;
     }
 
     public int getCalculatedHeight()
